Tapping a notification sound prepares it on the main thread, so a slow or large default ringtone can freeze the list. The preview also plays over whatever music or call audio is already running, and carries on after the user presses Save or starts to leave. Previews should load without blocking the screen, pause other audio only while they are active, stay silent if the system refuses them audio, and stop when another app takes over, when the user saves or leaves, or when the screen is hidden. Which sound each entry plays must not change.

The preview logic in onItemClick drives a MediaPlayer by hand: stop if playing, reset, pick a uri, setDataSource, prepare, start. The prepare call is the synchronous one, so the main thread waits until the player has opened and parsed the sound. For a bundled raw resource that is probably short. For the platform's default notification ringtone the uri points at whatever the user has configured, which may be a large file or sit behind a slow content provider, and the list cannot react to taps meanwhile.

The second weakness is that nothing here tells the system that sound is about to play. The code goes straight from prepare to start without requesting audio focus, so a preview is mixed over music that is already running. The reverse holds too: if another app begins playing, this screen never learns about it and the preview keeps going.

The third concerns the end of a preview. It stops on the next tap, in onStop and in onDestroy, but requireQuit does not touch the player, and neither does the Save branch of onCommonTitleClick. The goBack call with a changed selection probably shows a confirmation, and the save is probably a network request, so the sound can run on behind either one. That matters more once a preview holds audio focus, because other audio would stay paused for that time as well.

I want prepareAsync with a prepared listener that starts playback. The alternative would be to keep prepare and push it to a worker thread, but then I would have to guard the shared player against a tap that resets it halfway through. MediaPlayer already offers the asynchronous path and delivers its callbacks on the looper it was created with, which here is the main one, so all state stays on one thread.

Asynchronous preparation changes what stopping means. Today the lifecycle callbacks ask isPlaying first, which is enough because a preview is either playing or not. With a preparing state in between, isPlaying is false while a start is still to come, and the same check in onStop would let a sound begin after the screen has gone. So stopping has to be an unconditional reset. Reset is legal in every state before release, cancels the preparation, and drops callbacks still queued for the previous source.

Player, focus flag and listeners belong together, so I put them in a small private nested class, SoundPreview, with play, stop and release. Spreading the focus handling over onItemClick, onStop, onDestroy, requireQuit and the Save branch would mean repeating the same reset and abandon pair five times. The activity then only decides which uri to play, and that choice moves as it stands into previewUri.

Focus is requested when a preview is ready to start, not on the tap. If the source turns out to be unreadable, other audio is never interrupted for nothing. I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, since a MediaPlayer with no attributes set plays there by default and I do not want to alter which volume applies. If the request is refused, as it can be during a phone call, the preview stays silent and the selection still stands.

Moving quickly from one sound to the next needs some care. If every tap released the focus and asked for it again, paused music would come back for an instant between two previews. So play resets the player but leaves the focus alone, and the prepared callback requests it only when it is not already held. Focus goes back when a preview completes, fails or is stopped, and that includes choosing the silent entry.

When focus is lost, permanently or for a while, the preview simply stops. Resuming a short sample a minute later would only puzzle the user. For a loss that merely allows ducking I leave the sound running, because pausing a brief sample for another brief sound gains nothing. The older requestAudioFocus call is deprecated but works on every platform level, so I use it and suppress the warning on the nested class instead of branching on the version for AudioFocusRequest.

Take an entry whose resId is 0 in message mode, with music playing. Under the present lines the uri is the platform default, prepare blocks until it is ready, and start mixes the sound into the music before onItemClick returns. Under the new lines previewUri gives the same uri, onItemClick returns with preparation under way, and the prepared callback takes focus and starts. The music app is told to pause, and gets its focus back when the preview completes.

Take next an entry with resId -1, tapped while another preview plays. Today the player is stopped and reset and the method returns early. In the new version previewUri gives null and stop runs, so the result is the same silence, and focus is released too. In doorbell mode, resId 0 still maps to R.raw.vto. A default ringtone of null still plays nothing, just like the present early return.

Failures stay quiet, as they are now. An exception while the uri is resolved becomes null, and one from setDataSource is caught in play. A failure during preparation no longer arrives as an exception but through the error listener, which stops the preview and returns true so that the completion listener is not called as well. In both cases the player ends up reset and ready for the next tap.

There is one construction detail. The player is a property initialised with the activity, before the activity has a base context, so asking for the audio service at that point would fail. The audio manager is therefore looked up lazily on first use, which is at the earliest when a preview has finished preparing. Releasing in onDestroy goes through stop first, so focus cannot outlive the screen even if onStop was somehow skipped.

AccountNotificationActTest builds this activity through Robolectric, so onItemClick keeps its signature and the Save button logic above the playback stays as it is. Anything there that expects a sound to be playing the moment a tap returns would now have to let the main looper run, and that is still to be checked. New tests should pin down that a tap followed at once by onStop never starts playback, that a refused focus request leaves the player silent, that two quick taps play only the second sound, and that focus is abandoned on completion, on Save and on leaving.

@@ -4,13 +4,15 @@
  * sets the sound map, the title, the fallback sound and the result key. The list holds a "System
  * Default" entry followed by the entries of the chosen config map. The index selected when the
  * screen opens is compared with the adapter's current index, and that comparison decides whether
- * Save is enabled and what is passed to goBack. A single MediaPlayer is shared by every preview
- * and by the lifecycle callbacks.
+ * Save is enabled and what is passed to goBack. Every preview goes through one SoundPreview, which
+ * prepares sounds asynchronously and holds audio focus only while a preview is active.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -48,7 +50,7 @@
     private var mSelectedIndexInit = -1
     private var isDoorbellCallNotification = false
     private var ringList = mutableListOf<AlertToneBean>()
-    private val player = MediaPlayer()
+    private val preview = SoundPreview(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +153,7 @@
     }
 
     private fun requireQuit() {
+        preview.stop()
         // Passes true only when the current selection differs from the one the screen opened with.
         this.goBack(mSelectedIndexInit != alertToneAdapter.indexSelected) {
             finish()
@@ -164,54 +167,41 @@
         // it.
         findViewById<CommonTitle>(R.id.title).setButtonEnabled(index != mSelectedIndexInit, CommonTitle.ID_RIGHT)
 
-        try {
-            if (player.isPlaying) {
-                player.stop()
-            }
-            // Reset returns the shared player to the idle state, which setDataSource requires
-            // before the next preview.
-            player.reset()
-            // A resId of -1 leaves the player reset and silent.
-            if (soundId == -1) {
-                return
-            }
-            val uri: Uri? =
-                    if (soundId != 0) {
-                        ResProvider.getRawUri(soundId)
-                    } else {
-                        if (isDoorbellCallNotification) {
-                            ResProvider.getRawUri(R.raw.vto)
-                        } else RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
-                    }
-            // getActualDefaultRingtoneUri can return null when no default is set, and in that case
-            // nothing plays.
-            uri ?: return
-            player.setDataSource(this, uri)
-            // Preparation is synchronous on the main thread, and any exception from these steps is
-            // caught and ignored, so the selection still stands.
-            player.prepare()
-            player.start()
+        // Whatever happens to the preview, the selection still stands.
+        val uri = previewUri(soundId)
+        if (uri == null) preview.stop() else preview.play(uri)
+    }
+
+    /**
+     * Returns the sound to preview, or null when nothing should play.
+     */
+    private fun previewUri(soundId: Int): Uri? {
+        return try {
+            when {
+                soundId == -1 -> null
+                soundId != 0 -> ResProvider.getRawUri(soundId)
+                isDoorbellCallNotification -> ResProvider.getRawUri(R.raw.vto)
+                // Can be null when no default is set.
+                else -> RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
+            }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * The player is a val that is never recreated, so releasing it here is its last use.
+            null
+        }
+    }
+
+    /**
+     * The preview is a val that is never recreated, so releasing it here is its last use.
      */
     override fun onDestroy() {
-        if (player.isPlaying)
-            player.stop()
-        player.release()
+        preview.release()
         super.onDestroy()
     }
 
     /**
-     * Stops any preview when the screen is hidden; the next tap resets the player before it plays
-     * again.
+     * Stops any preview when the screen is hidden, including one that is still being prepared.
      */
     override fun onStop() {
-        if (player.isPlaying)
-            player.stop()
+        preview.stop()
         super.onStop()
     }
 
@@ -219,6 +209,7 @@
     override fun onCommonTitleClick(id: Int) {
         when (id) {
             CommonTitle.ID_RIGHT -> {
+                preview.stop()
                 // Reads the item at the adapter's current index; if the list is null, nothing is
                 // saved.
                 val item = alertToneAdapter.commonItemList?.get(alertToneAdapter.indexSelected) ?: return
@@ -241,5 +232,79 @@
         }, 100)
     }
 
+    /**
+     * Plays one preview at a time. Audio focus is requested when a preview is ready to start and
+     * given back when it ends, fails or is stopped.
+     */
+    @Suppress("DEPRECATION")
+    private class SoundPreview(private val context: Context) {
+
+        private val player = MediaPlayer()
+
+        // Looked up on first use, because the activity has no base context while it is constructed.
+        private val audioManager by lazy {
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        private var hasFocus = false
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop()
+            }
+        }
+
+        init {
+            player.setOnPreparedListener {
+                if (takeFocus()) it.start() else stop()
+            }
+            player.setOnCompletionListener { stop() }
+            player.setOnErrorListener { _, _, _ ->
+                stop()
+                true
+            }
+        }
+
+        /**
+         * Replaces the current preview. Focus already held is kept, so that other audio does not
+         * come back for a moment between two previews.
+         */
+        fun play(uri: Uri) {
+            try {
+                player.reset()
+                player.setDataSource(context, uri)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                stop()
+            }
+        }
+
+        /**
+         * Reset also cancels a pending preparation, which a check of isPlaying would miss.
+         */
+        fun stop() {
+            player.reset()
+            if (hasFocus) {
+                hasFocus = false
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+
+        fun release() {
+            stop()
+            player.release()
+        }
+
+        private fun takeFocus(): Boolean {
+            if (!hasFocus) {
+                val result = audioManager.requestAudioFocus(
+                        focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+            return hasFocus
+        }
+    }
+
 
 }
